In the form element binding, the script methods submit and reset each take an extra hop through a private method that accepts the script arguments and never reads them. This suggests the arguments matter when they do not, and spreads one call over two places. Make these two methods simpler to follow. Scripts calling them must see exactly the same behaviour as today.

Today each script method is spread over two places. The callback registered for "submit" receives the element and a ScriptValue array and passes both to FormElementBinding.this.submit, whose only statement is element.submit(). The reset pair has the same shape. The array therefore travels through a second signature without being read, and someone who wants to know whether arguments count has to follow the hop to learn that they do not.

I want the callback itself to make the call on the element, so the private submit and reset have no reason to exist. Both are private and do nothing besides forwarding, so no subclass can be overriding them and no other class can call them in ordinary code. The lighter alternative is to keep them and only drop the args parameter. That cures the misleading signature but still leaves two methods whose whole body repeats their own name. A shared helper for both registrations is also possible, but it would need some way to say which element call to make, which is more machinery than two short callbacks deserve. The string properties, such as target, are a different case: their setters take a script value that needs converting before it reaches the element, so a named accessor earns its place there and I leave that pattern alone.

Take a script that calls submit with the two arguments 1 and "x". At present the callback gets a two-element array, hands it to the private method, and the element's submit() runs once with nothing passed. Afterwards the callback gets the same array, ignores it, and the element's submit() runs once with nothing passed. A reset call with an empty array likewise ends in a single element.reset() both ways. Neither version returns anything to the script from this binding, because set is void, so the comment above the registrations stays true. A null element fails with a NullPointerException in either form, and an exception thrown by the element still propagates uncaught; the only difference is one frame fewer in the stack trace.

Two pieces of prose need care. The class comment says that every callback delegates to a private accessor on this binding, which stops being true for the two methods, so it has to separate the property callbacks from the method ones. The remarks inside the private methods, that the call only forwards and that submitting is up to the element, are still useful and belong beside the calls. That is also why I spread these two callbacks over several lines instead of keeping the one-line form used for the properties.

A test should pin the observable contract: invoke each registered method with an empty array and with a few values, and check that the matching element method runs exactly once and the other not at all. Swapping submit and reset is a slip that would compile quietly, so that negative check is worth having.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTML form element to scripts through two read-only properties (elements, length), six
  * read-write string properties and two callable methods, submit and reset. registerProperties
- * fills the registry with callbacks that each delegate to a private accessor on this binding.
+ * fills the registry with callbacks: the property ones each delegate to a private accessor on
+ * this binding, while the two method ones call the element directly and ignore their arguments.
  * Getters turn element data into ScriptValue instances, and setters coerce the incoming
  * ScriptValue to String before writing. elements is the one property that yields a DOM object,
  * wrapped through DOMObjectWrapper with this binding's context, while length is a boxed int.
@@ -44,8 +45,20 @@
 registry.register("target", 3, new ValueGetter<HTMLFormElement, ScriptValue>() { @Override public ScriptValue get(HTMLFormElement element) { return FormElementBinding.this.getTarget(element); } }, new ValueSetter<HTMLFormElement, ScriptValue>() { @Override public void set(HTMLFormElement element, ScriptValue value) { FormElementBinding.this.setTarget(element, value); } });
 // Methods are registered with a ValueSetter over a ScriptValue array, so set is void and this
 // binding produces no return value for submit or reset.
-registry.registerMethod("submit", new ValueSetter<HTMLFormElement, ScriptValue[]>() { @Override public void set(HTMLFormElement element, ScriptValue[] args) { FormElementBinding.this.submit(element, args); } });
-registry.registerMethod("reset", new ValueSetter<HTMLFormElement, ScriptValue[]>() { @Override public void set(HTMLFormElement element, ScriptValue[] args) { FormElementBinding.this.reset(element, args); } });
+registry.registerMethod("submit", new ValueSetter<HTMLFormElement, ScriptValue[]>() {
+	@Override
+	public void set(HTMLFormElement element, ScriptValue[] args) {
+		// The call only forwards to element.submit; what submitting does is up to the element.
+		element.submit();
+	}
+});
+registry.registerMethod("reset", new ValueSetter<HTMLFormElement, ScriptValue[]>() {
+	@Override
+	public void set(HTMLFormElement element, ScriptValue[] args) {
+		// Forwards to element.reset in the same way that submit forwards to element.submit.
+		element.reset();
+	}
+});
 	}
 
 	private ScriptValue getElements(HTMLFormElement element) {
@@ -140,14 +153,4 @@
 
 	}
 	
-	private void submit(HTMLFormElement element, ScriptValue[] args) {
-		// The call only forwards to element.submit; what submitting does is up to the element.
-		element.submit();
-	}
-	
-	private void reset(HTMLFormElement element, ScriptValue[] args) {
-		// Forwards to element.reset in the same way that submit forwards to element.submit.
-		element.reset();
-	}
-	
 }
